When the edu login succeeds but the profile request right after it gets no usable answer, the view is told about the failure at once. One brief network drop then leaves the user with a stored token and no page to go to. The profile step should survive a short outage: try again by itself a limited number of times, with a growing pause, and report the failure only when every try has failed. Ending the presenter, starting a new login or asking for the profile afresh must drop any try still waiting. Other outcomes stay as they are.

The login flow has two network steps that depend on each other. As the class comment says, a successful login stores the token, refresh token and expiry, broadcasts a local LOGIN intent and chains into onGetUserInfo, whose result decides between the main page and the identity pages. By the time the profile request goes out, the app already counts the user as logged in. What is still open is only which page comes next.

That makes the profile step the worst place to give up early, and the present code gives up there at once. In its onFailure override the callback runs the base handling and then calls mViewController.onGetUserInfoFailure() straight away. There is no second try. A connection that drops for half a second at the wrong moment leaves a session with a token but without a profile and without a page.

The cure belongs in the presenter, because the presenter owns the chain. I could let the view react to onGetUserInfoFailure by calling onGetUserInfo again, but then the view would have to count tries and time pauses, and it would still hear of failures that do not matter yet. LoginActivity builds the presenter with itself as both context and view, so that bookkeeping would land in an activity, which is a poor home for it.

I limit the repeats to the onFailure path of this one request. A request that only reads the profile is safe to send again. I leave the login request alone: repeating it could probably issue a further token on the server, and the user can simply start the login again. An answer in which the server reports an error most likely reaches a different override, and I do not touch that one, since asking again a second later rarely changes a deliberate refusal.

For the limits I choose two repeats, with a pause of 1000 ms multiplied by the number of the repeat. The first repeat therefore waits one second and the second waits two. That adds at most three seconds of waiting on top of the time the requests themselves take. Someone watching a login screen can bear that, and it is long enough for a phone to change from one network to another. A fixed pause would also work, but a growing one spends less effort on a connection that is really gone.

Take a first request that fails and a second that would succeed. Today the view gets onGetUserInfoFailure after the first one and nothing more happens on its own. With the change, the first failure arrives with zero repeats done, which is below two, so a repeat is posted for 1000 ms later. Its success then goes through the same success handling as a first-try success, and the view never hears of a failure.

Now take a connection that stays down. Today there is one request and one failure report. With the change there are three requests, with waits of 1000 ms and 2000 ms between them. The third failure arrives with two repeats done, the comparison against the limit is false, and the view gets exactly one onGetUserInfoFailure. The final outcome is the one it already handles, only later.

Each repeat builds its request from scratch instead of cloning the failed call. The headers and the body map come from LoginRequestHelper and the signature is computed over that map. The common parameters probably include something time-dependent, so a clone could carry a stale signature. Going through the same private method each time avoids the question, and it also picks up whatever token is current at that moment.

Waiting work needs a way to be called off. A repeat that is still pending holds the presenter, and through it the activity, so end(), which does nothing today, has to drop it. The presenter gets its own Handler on the main looper, and clearing that handler removes only these repeats. A dropped repeat is not reported as a failure, because the caller has said it is finished. If some view calls end() and then carries on with the same presenter, it would miss that report, so how the views use end() still has to be checked.

A new login is the second reason to drop a repeat. Suppose a profile request has failed, its repeat is waiting, and the user logs in again. Without care the old repeat could fire while the new login is in flight, succeed with the earlier token and open a page, after which the new login would fetch its own profile and open a page again. onLoginEduAccount therefore calls off the waiting repeat before it does anything else. The new login reports its own outcome, so the view is not left without an answer.

Clearing the handler is not enough by itself, because a request may be on the wire rather than waiting at the moment of the call. For that I keep a round number that goes up whenever repeats are called off, and every request remembers the round it was started in. A failure from an older round is not repeated; it is passed to the view at once, just as now. I prefer that to swallowing it, since requests already sent then behave as callers know them. The counter is a plain int because the callbacks probably arrive on the main thread, where the handler also runs its work.

onGetUserInfo keeps its signature and becomes the start of a fresh round with zero repeats done. A direct call from a view gets the same protection as the call inside the login chain, and it replaces a waiting repeat instead of running beside it. One limit remains: a login answered after end() can still lead into a new profile round, as it can today, and that round may repeat too. The cap keeps this to a few seconds, and I do not think it justifies another piece of state here.

The override still calls super.onFailure first on every attempt, so the base class handles each failure before the presenter decides what to do. On a dead connection that now happens three times instead of once. If DataResponseCallback shows a message to the user there, it would be repeated, and that has to be checked before release. Skipping super for the early attempts would hide failures from shared handling I do not want to second-guess.

A test should use a fake service and a controllable main looper. It should pin down that one failure followed by a success gives no failure report, that three failures give exactly one report after waits of 1000 and 2000 ms, and that no fourth request is sent. It should also check that end(), onLoginEduAccount() and a second onGetUserInfo() each remove a waiting repeat, and that a request already in flight when end() is called reports its failure immediately and is not sent again.

@@ -5,12 +5,16 @@
  * token and expiry, broadcasts a local LOGIN intent and chains into onGetUserInfo, whose result
  * decides between the main page and the identity pages. onBindUserInfo separately posts a signed
  * bind request in baidu mode. start must run before onBindAuthorizationListener, because only
- * start creates the listener.
+ * start creates the listener. A profile request that gets no usable answer is repeated a limited
+ * number of times before the view hears of the failure; end, a new login and a new onGetUserInfo
+ * call each drop a repeat that is still waiting.
  */
 package com.baidu.eduai.k12.login.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -42,6 +46,23 @@
 import retrofit2.Call;
 
 public class LoginPagePresenter implements LoginPageContract.Presenter {
+    /**
+     * How often a failed profile request is repeated before the view is told about the failure.
+     */
+    private static final int USER_INFO_MAX_RETRIES = 2;
+    /**
+     * Pause before the first repeat; later repeats wait this long times their own number.
+     */
+    private static final long USER_INFO_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Carries only the waiting profile repeats, so clearing it touches nothing else.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes up whenever repeats are called off; a request from an older round is not repeated.
+     */
+    private int mUserInfoRound = 0;
     private String mBduss = "";
     /**
      * Token from the last successful edu login; the same value is pushed to UserContext.
@@ -99,7 +120,9 @@
 
     @Override
     public void end() {
-
+        // A waiting repeat would keep the presenter and its view alive, so it is dropped without
+        // a report to the view.
+        dropUserInfoRetry();
     }
 
     @Override
@@ -143,6 +166,9 @@
 
     @Override
     public void onLoginEduAccount() {
+        // A repeat left over from an earlier login must not open a page while this one is running;
+        // a successful login asks for the profile itself.
+        dropUserInfoRetry();
         String cuid = CommonParam.getCUID(mContext);
         // An empty or null CUID is replaced by "" so the common parameters can still be built.
         if (TextUtils.isEmpty(cuid)) {
@@ -199,6 +225,19 @@
 
     @Override
     public void onGetUserInfo() {
+        // Every call from outside starts a fresh round with the full number of repeats.
+        dropUserInfoRetry();
+        requestUserInfo(mUserInfoRound, 0);
+    }
+
+    /**
+     * Sends one profile request. Headers, body and signature are built anew each time, so a repeat
+     * never goes out with the values of the request that failed.
+     *
+     * @param round       the round this request belongs to
+     * @param retriesDone how many repeats the round has used, 0 for the first request
+     */
+    private void requestUserInfo(final int round, final int retriesDone) {
         Map<String, String> headers = LoginRequestHelper.commonRequestHeader();
         Map<String, String> bodyMap = LoginRequestHelper.commonRequestBody();
         String sign = SignatureHelper.eduaiSign(bodyMap);
@@ -224,9 +263,42 @@
             @Override
             public void onFailure(Call<DataResponseInfo<UserInfo>> call, ResponseException ex) {
                 super.onFailure(call, ex);
-                mViewController.onGetUserInfoFailure();
+                // The user is already logged in at this point, so a short outage is bridged here
+                // and only the last failure reaches the view.
+                if (shouldRetryUserInfo(round, retriesDone)) {
+                    scheduleUserInfoRetry(round, retriesDone + 1);
+                } else {
+                    mViewController.onGetUserInfoFailure();
+                }
             }
         });
+    }
+
+    private boolean shouldRetryUserInfo(int round, int retriesDone) {
+        return round == mUserInfoRound && retriesDone < USER_INFO_MAX_RETRIES;
+    }
+
+    /**
+     * Posts the next profile request of the round.
+     *
+     * @param retryNumber number of the repeat, starting at 1; it also stretches the pause
+     */
+    private void scheduleUserInfoRetry(final int round, final int retryNumber) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestUserInfo(round, retryNumber);
+            }
+        }, USER_INFO_RETRY_DELAY_MS * retryNumber);
+    }
+
+    /**
+     * Removes a waiting repeat and closes the current round. A request already sent is not
+     * cancelled; if it fails, the view is told at once.
+     */
+    private void dropUserInfoRetry() {
+        mUserInfoRound++;
+        mRetryHandler.removeCallbacksAndMessages(null);
     }
 
     private void goToNextPage(UserInfo userInfo) {
